Opening a camera through the shared holder can fail in ways that leave it half open or report the failure wrongly. An id outside the known cameras, such as -1 when there is no front camera, goes straight to the device layer and can free a camera that is still held. With cached infos but no cached devices, one failure is reported twice. A failed reconnect still hands back the device as if it worked. A failure while reading parameters leaves a device held and can keep another camera's settings. Every failed open should return null, report exactly one failure, and leave a clean state for the next attempt.

Today openCamera does its work in a fixed order. It records the state, warns on a double open and logs the id. If a device with a different id is still held, it frees it. Then it either opens a fresh device or reconnects the one it holds, marks itself opened, cancels any pending deferred release and returns the device. acquireCamera calls it only when nothing is open. It wraps the call in a catch-all that posts a CameraOpenFailEvent and returns null. The model layer calls acquireCamera with an id and release when it is done.

The id is never checked. getFrontCameraId returns -1 when the constructor finds no front camera, and the fragment code passes ids from those getters around. So a request for -1 can probably reach openCamera. Say camera 0 is still held after a deferred release (opened false, currentCameraId 0, message 1 pending) and acquireCamera(-1) arrives. The mismatch check sees currentCameraId 0 != -1 and frees camera 0 first. Only then does CameraManager get asked for device -1, and that presumably throws. The caller gets null, but the device that could have been reconnected is gone for a request that could never succeed.

The cached path has its own fault. When cachedCameraInfos is set but cameraDevices is null, the code posts a CameraOpenFailEvent and then indexes the null array anyway. The NullPointerException is a RuntimeException, so the catch logs it and posts a second event. Listeners see two failures for one call.

Parameter reading sits outside the try. If getParameters throws, the exception reaches acquireCamera's catch, which posts the event and returns null. But mCameraDevice stays set, currentCameraId stays set, and the device is never freed. Worse, the mismatch block clears mCameraDevice and currentCameraId but not parameters. So after a switch from camera 0 to camera 1 where reading camera 1's parameters throws, parameters still holds camera 0's settings. The next acquireCamera(1) then takes the reconnect branch and applies camera 0's settings to camera 1.

The reconnect branch is the most direct fault, and its comment says so: a failed reconnect posts the failure event but continues. setParameters then runs on a device that did not reconnect. If that throws, acquireCamera posts a second event. If it does not throw, opened becomes true and the caller gets a device that is not connected and that the holder believes is healthy.

These are all one gap. A failed open does not undo itself. I want one routine, abandonOpen, that every failure path inside openCamera calls. It frees the held device if there is one, and it catches a RuntimeException from that release so the cleanup itself cannot escape. It clears mCameraDevice, parameters and currentCameraId, sets opened to false, removes any pending message 1 and posts exactly one CameraOpenFailEvent. Each caller logs its own cause first with Debug.e, the way the existing catch already does, and then returns null. A deferred release still pending from before would find nothing to free anyway, but cancelling it keeps the handler queue honest. releaseDeadline stays untouched, because only a successful open resets it today.

Id validation belongs in a small isValidCameraId check, run after the double-open warning and before the mismatch block. Its position there is what protects a held device from an impossible request. A negative id is always invalid. When cameraCount is known, the id must also be below it. The constructor's fallback complicates this. When reading camera info throws before any count is known, cameraCount stays 0 while ids 0 and 1 are assumed. A strict bound would reject every id on exactly the devices the fallback is meant to help. So when cameraCount is not positive, any non-negative id passes. On a device that truly reports zero cameras, such an id then fails in CameraManager as it does today. An invalid id does not go through abandonOpen, since nothing was touched. It just logs, posts one event and returns null, leaving opened, the held device and any pending message as they were.

I considered putting the check in acquireCamera instead, so it would cover the already-open case too. But acquireCamera deliberately returns the held device when one is open, whatever id is asked for. Returning null there would leave the model layer without a device while the holder still counts it as opened. Checking only when a device must actually be opened keeps that contract, and the comment in acquireCamera should say so.

In the open branch, the cached case now treats a null cameraDevices array, or an id at or beyond its length, as a failed open. The id can no longer be negative at that point. After either branch, a null mCameraDevice also counts as a failure. That covers a null entry in the cached array, and probably also a CameraManager that returns null instead of throwing. The getParameters call moves inside the try, after currentCameraId is set. If it throws, the catch calls abandonOpen, which now frees the device instead of leaking it. The existing catch keeps its log line but uses abandonOpen instead of posting the event directly. The mismatch block also clears parameters, so a stale set can never outlive the device it came from.

In the reconnect branch, an IOException from reconnect logs as before, then calls abandonOpen and returns null. setParameters gets its own catch for RuntimeException with the same outcome. A held device only reaches this branch after a successful open, and parameters is always filled on success now, so no null guard is needed around setParameters.

Callers will notice a few things. An invalid id now yields null and one event without freeing a held device. The cached-null case posts one event instead of two. A failed reconnect returns null instead of a broken device, and the held device is freed, so the next acquire opens fresh. Successful opens, reconnects and the release path behave exactly as before. The header comment and the parameters field should state the new guarantee, and the reconnect comment has to be rewritten because it describes the old behavior.

Two examples show the difference. With cameraCount 2, camera 0 held after a deferred release and acquireCamera(-1): today camera 0 is freed and, presumably, one event is posted. Afterwards the check rejects -1 up front, posts one event, returns null, and camera 0 stays held and reconnectable. With cachedCameraInfos of length 2, cameraDevices null and acquireCamera(0): today two events and null. Afterwards one event and null, with mCameraDevice, parameters and currentCameraId all cleared.

A test should pin these down. acquireCamera(-1) must return null, post exactly one event and leave a held device untouched. The cached-null case must post exactly one event. A reconnect that throws IOException must return null, free the device, leave opened false and make the next acquireCamera of the same id open afresh rather than reconnect. A getParameters failure must leave no device held, and the next open of a different id must not see the previous camera's parameters.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns one open camera device, so callers share it instead of
  * reopening it. The constructor reads camera info once and picks the first back and first front
- * camera. acquireCamera opens the device or returns the one already held. release either frees it
+ * camera. acquireCamera opens the device or returns the one already held; an id outside the known
+ * cameras, or an open or reconnect that fails, yields null with one failure event and leaves no
+ * half-open device behind. release either frees it
  * at once or, while a release deadline lies ahead, stops preview and posts a delayed message on a
  * background HandlerThread that frees it later unless it was reacquired. Opens and releases are
  * logged to a short history that is dumped on a double open.
@@ -185,6 +187,18 @@
 	    return cameraInfos;
 	}
 
+	/**
+	 * Whether cameraId can name a device. Negative ids never do; when a camera count is known the
+	 * id must also be below it. When reading camera info failed before any count was known, every
+	 * non-negative id is let through so the assumed ids 0 and 1 can still be tried.
+	 */
+	private boolean isValidCameraId(int cameraId) {
+		if (cameraId < 0) {
+			return false;
+		}
+		return cameraCount <= 0 || cameraId < cameraCount;
+	}
+
 	private synchronized CameraManager.CameraDevice openCamera(int cameraId)
 			throws CameraException {
 		// Recorded before the double-open check so the dump includes this call.
@@ -194,10 +208,18 @@
 			dumpStates();
 		}
 		Debug.d(LOG_TAG, "open camera id = " + cameraId);
+		// An id outside the known cameras fails before anything is touched, so a device still held
+		// from a deferred release is not freed for a request that can never succeed.
+		if (!isValidCameraId(cameraId)) {
+			Debug.e(LOG_TAG, "invalid camera id = " + cameraId + ", camera count = " + cameraCount);
+			EventBus.getDefault().post(new CameraOpenFailEvent());
+			return null;
+		}
 		// 第一次的时候需要检查 是否已经打开Camera 并且 前后摄像的id和当前第的id不一样 需要开关两次前后摄像头的时候才会走到这个逻辑
 		if (mCameraDevice != null && currentCameraId != cameraId) {
 			mCameraDevice.release();
 			mCameraDevice = null;
+			parameters = null;
 			currentCameraId = -1;
 		}
         // 第一次打开摄像头的时候 或者 前后摄像头开关的时候会走到这个逻辑
@@ -205,34 +227,51 @@
 			try {
 				Log.v(LOG_TAG, "open camera " + cameraId);
 				// Without cached infos the device is opened through CameraManager; with them it is
-				// taken from the static cameraDevices array by index.
+				// taken from the static cameraDevices array by index, and a missing array or entry
+				// counts as a failed open.
 				if (cachedCameraInfos == null) {
                     mCameraDevice = CameraManager.getInstance().openDevice(
                             cameraId);
 				} else {
-				    if (cameraDevices == null) {
-                        EventBus.getDefault().post(new CameraOpenFailEvent());
+				    if (cameraDevices == null || cameraId >= cameraDevices.length) {
+				        Debug.e(LOG_TAG, "no cached camera device for id " + cameraId);
+				        abandonOpen();
+				        return null;
 				    }
 					mCameraDevice = cameraDevices[cameraId];
 				}
+				if (mCameraDevice == null) {
+					Debug.e(LOG_TAG, "no camera device for id " + cameraId);
+					abandonOpen();
+					return null;
+				}
 				currentCameraId = cameraId;
+				// Saved so a later reconnect of the same device can restore them; read inside the
+				// try so a device that cannot report them is freed instead of kept half open.
+				parameters = mCameraDevice.getParameters();
 			} catch (RuntimeException e) {
 				Debug.e(LOG_TAG, "fail to connect Camera", e);
-				EventBus.getDefault().post(new CameraOpenFailEvent());
+				abandonOpen();
 				return null;
 			}
-			// Saved so a later reconnect of the same device can restore them.
-			parameters = mCameraDevice.getParameters();
 		} else {
 			// Same id still held after a deferred release: reconnect and reapply saved parameters
-			// instead of opening again; a failed reconnect posts the failure event but continues.
+			// instead of opening again. If either step fails the device is unusable, so it is freed
+			// and the open fails like any other.
 			try {
 				mCameraDevice.reconnect();
 			} catch (IOException e) {
 				Debug.e(LOG_TAG, "reconnect failed.");
-				EventBus.getDefault().post(new CameraOpenFailEvent());
-			}
-			mCameraDevice.setParameters(parameters);
+				abandonOpen();
+				return null;
+			}
+			try {
+				mCameraDevice.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Debug.e(LOG_TAG, "fail to restore camera parameters", e);
+				abandonOpen();
+				return null;
+			}
 		}
 
 		opened = true;
@@ -242,9 +281,31 @@
 		return mCameraDevice;
 	}
 
+	/**
+	 * Undoes a failed open: frees any device still held, clears the per-device state so the next
+	 * acquire starts fresh, cancels a pending deferred release and posts one failure event.
+	 * Callers log the cause themselves and then return null.
+	 */
+	private void abandonOpen() {
+		if (mCameraDevice != null) {
+			try {
+				mCameraDevice.release();
+			} catch (RuntimeException e) {
+				Debug.e(LOG_TAG, "fail to release Camera", e);
+			}
+		}
+		mCameraDevice = null;
+		parameters = null;
+		currentCameraId = -1;
+		opened = false;
+		mHandler.removeMessages(1);
+		EventBus.getDefault().post(new CameraOpenFailEvent());
+	}
+
 	public final synchronized CameraManager.CameraDevice acquireCamera(int cameraId) {
 		try {
-			// When already open, the held device is returned even if cameraId differs.
+			// When already open, the held device is returned even if cameraId differs; the id is
+			// only checked when a device actually has to be opened.
 			if (!opened) {
 				return openCamera(cameraId);
 			} else {
@@ -256,6 +317,10 @@
 		}
 	}
 
+	/**
+	 * Parameters read right after a successful open; cleared whenever the device they belong to is
+	 * freed, so they are never applied to another camera.
+	 */
 	private Camera.Parameters parameters;
 
 	public final synchronized void release() {
